The promo pager on the in-app purchase screen rotates its pages on a timer, but the rotation behaves poorly in two cases. Once the user touches the pager, auto-swiping stops for good and never comes back, even after the finger is lifted. And while the screen is in the background, the timer keeps firing and flipping pages nobody can see. The rotation should pause while a finger is on the pager and resume one full interval after it is lifted. It should also stop while the screen is not in the foreground and pick up again when the user returns.

The auto-swipe works like this today. `initViewPager` creates a `Handler` and a `Runnable` once. The runnable advances the pager by one page, wraps with `(currentPager + 1) % count`, and then reposts itself with a literal 4000 ms delay. The first post also uses a literal 4000. Callbacks are removed in only two places: the pager's touch listener and `onDestroy`. The touch listener's own comment says that nothing reposts the runnable afterwards, so any manual interaction ends the rotation.

That gives the two gaps in the task. First, a single tap or a short drag on the pager kills the carousel for the rest of the screen's life. That is rarely what a user means by touching it; they usually want to look at one page, not switch the feature off. Second, nothing ties the timer to the activity lifecycle. `onDestroy` is the only lifecycle callback that stops it, so between `onPause` and `onResume` the handler keeps posting and the pager keeps moving pages in the background. The user comes back to a page they never chose, and the main thread wakes every 4000 ms for no visible reason.

I am routing every schedule and every cancel through two small private helpers. The first schedule in `initViewPager`, the touch listener, `onResume`, `onPause` and `onDestroy` all need the same two operations. Duplicating `removeCallbacks`/`postDelayed` in five places would invite the kind of double-posting bug that would make the pager skip two pages per tick. The start helper always removes any pending post before posting a fresh one, so at most one move is ever queued no matter how often it is called. It also returns early when the handler or runnable does not exist yet, which covers `onResume` running before the warehouse data has arrived and the pager has been built. The stop helper null-checks the handler, as the current `onDestroy` code already does.

The 4000 ms value now appears in the runnable's repost, in the first schedule, and as the resume delay after a touch. I am pulling it into one constant so these cannot drift apart. The field comment on `mPagerSwipeRunnable`, which quotes 4000 ms, is updated to refer to that constant.

For the lifecycle I am adding `onResume` and `onPause` overrides and a boolean saying whether the screen is paused. `onPause` sets the flag and cancels the pending move. `onResume` clears it and schedules a move one full interval later. The flag is needed, not just a cancel in `onPause`. Warehouse data refreshes are probably delivered asynchronously, so `onDataRefreshed`, and with it `initViewPager`, could run while the screen is paused. Without the guard the first schedule would start the timer in the background anyway. Because the start helper checks the flag, that path now waits until `onResume`. I declare both overrides `public`, as `onDestroy` already is in this class. Widening is always legal whether or not the base activity redeclares them. A protected override would fail to compile if the base class had made them public.

For touches I am using `event.getActionMasked()` in the existing `OnTouchListener`. `ACTION_UP` and `ACTION_CANCEL` schedule the next move a full interval after the finger leaves. Every other action, such as down, move or a second pointer, cancels the pending move. The listener still returns false, so the `ViewPager` gets every event exactly as before and dragging works unchanged. I considered hooking `onPageScrollStateChanged` instead, reacting to `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_IDLE`. The runnable's own `setCurrentItem` also moves the pager through settling to idle, though, so idle alone cannot tell a user gesture from the timer. The touch listener is the place that already means "the user did something", so I am keeping the logic there.

`onDestroy` keeps calling `selfDestruct` on the warehouse first. It then cancels through the stop helper instead of its inline null check and `removeCallbacks`. The behaviour there is the same, and the comment about the runnable no longer rescheduling itself stays true.

Here is an example with three pager items. The user opens the screen, which shows page 0 and moves to page 1 after 4000 ms. At some later moment the user puts a finger on page 1 and lifts it without dragging. Today the down event removes the callback and nothing ever posts again, so the pager sits on page 1 until the screen closes. With the change, the down cancels, the up schedules, and 4000 ms after the lift the runnable moves to page 2. It then continues on to 0, 1 and so on.

A second example covers the background case. The screen is on page 0 with three items, and the user switches away for 10 seconds right after a move. Today the runnable fires at 4000 and 8000 ms while hidden, and the user returns to page 2. With the change, `onPause` cancels the pending post and nothing fires while hidden. On return the pager is still on page 0, and it moves to page 1 4000 ms after `onResume`.

Some edge cases remain. With zero pager items the handler is never created, so both helpers are no-ops in every lifecycle callback, as today. With one item the runnable still computes `(0 + 1) % 1 = 0` and sets the same page. That is existing behaviour and I am not changing it. If the runnable is already running when the stop helper is called, there is no race, because both run on the main thread. The runnable's own repost goes straight through the handler rather than the start helper. That is fine because it only runs while it was scheduled, and scheduling is now gated. The touch listener fires only after `initViewPager` has created the handler, and the helpers null-check anyway. Something still to check is that a page view which consumes touches itself could keep the pager's listener from seeing the up event. That limitation exists today and is probably not an issue for these promo pages.

Nothing a caller passes or receives changes. The helpers are private. The abstract getters, `onPageSelected` and the adapter are untouched, and subclasses that never have pager items behave exactly as before.

A test should use a paused main looper. It should pin down that advancing the clock by the interval after `onPause` leaves the current item unchanged, and that after `onResume` it advances by exactly one page. A down event followed by an up should leave the item unchanged at 3999 ms and move it at 4000 ms. Repeated `onResume` calls should never queue more than one move per interval.

@@ -75,10 +75,20 @@
 	 */
 	private ArrayList<RadioButton> mPagerIndicators = new ArrayList<>();
 	/**
-	 * Moves the pager one page forward and then reposts itself, so it runs once every 4000 ms
-	 * until its callbacks are removed.
+	 * Delay between two automatic pager moves, also used as the pause before auto-swiping resumes
+	 * after the user lets go of the pager.
+	 */
+	private static final long PAGER_SWIPE_INTERVAL_MS = 4000;
+	/**
+	 * Moves the pager one page forward and then reposts itself, so it runs once every
+	 * PAGER_SWIPE_INTERVAL_MS until its callbacks are removed.
 	 */
 	private Runnable mPagerSwipeRunnable;
+	/**
+	 * True while the screen is not in the foreground; auto-swiping is not scheduled in that state
+	 * and restarts from onResume.
+	 */
+	private boolean mPagerSwipePaused;
 	private Handler mPagerSwipeHandler;
 	private TextView mBuyButton;
 	private TextView mHeader;
@@ -147,15 +157,30 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		mPagerSwipePaused = false;
+		// Restarts the rotation stopped in onPause; does nothing before the pager is set up.
+		startPagerAutoSwipe();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Stops the rotation while the screen is in the background so the pager does not keep
+		// moving pages nobody sees.
+		mPagerSwipePaused = true;
+		stopPagerAutoSwipe();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Releases this screen's hold on the warehouse, using this activity's reference code.
 		getWarehouse().selfDestruct(getWarehouseReferenceCode());
-		if (mPagerSwipeHandler != null) {
-			// Removes the pending auto-swipe post so the runnable stops rescheduling itself once
-			// the activity is destroyed.
-			mPagerSwipeHandler.removeCallbacks(mPagerSwipeRunnable);
-		}
+		// Removes the pending auto-swipe post so the runnable stops rescheduling itself once
+		// the activity is destroyed.
+		stopPagerAutoSwipe();
 	}
 
 	@Override
@@ -474,9 +499,14 @@
 				mViewPager.setOnTouchListener(new View.OnTouchListener() {
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
-						// Any touch on the pager stops auto-swiping; nothing reposts it
-						// afterwards, so manual interaction ends the rotation.
-						mPagerSwipeHandler.removeCallbacks(mPagerSwipeRunnable);
+						// Auto-swiping holds while a finger is on the pager and restarts one full
+						// interval after it is lifted or the gesture is cancelled.
+						int action = event.getActionMasked();
+						if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+							startPagerAutoSwipe();
+						} else {
+							stopPagerAutoSwipe();
+						}
 						return false;
 					}
 				});
@@ -494,8 +524,9 @@
 				// fire the listener, and the first indicator must be checked.
 				onPageSelected(0);
 
-				// The handler and runnable are created once, so the auto-swipe is scheduled at
-				// most one time.
+				// The handler and runnable are created once and every schedule goes through
+				// startPagerAutoSwipe, which drops any pending post first, so at most one move is
+				// queued at a time.
 				if (mPagerSwipeHandler == null) {
 					mPagerSwipeHandler = new Handler();
 					mPagerSwipeRunnable = new Runnable() {
@@ -505,10 +536,10 @@
 							// Wraps around: with 3 pages, page 2 moves to page 0.
 							int nextPager = (currentPager + 1) % count;
 							mViewPager.setCurrentItem(nextPager);
-							mPagerSwipeHandler.postDelayed(mPagerSwipeRunnable, 4000);
+							mPagerSwipeHandler.postDelayed(mPagerSwipeRunnable, PAGER_SWIPE_INTERVAL_MS);
 						}
 					};
-					mPagerSwipeHandler.postDelayed(mPagerSwipeRunnable, 4000);
+					startPagerAutoSwipe();
 				}
 			} else {
 				mViewPager.setVisibility(View.GONE);
@@ -768,6 +799,27 @@
 
 	}
 
+	/**
+	 * Schedules the next automatic page move one full interval from now, replacing any pending
+	 * one. Does nothing before the pager is set up or while the screen is paused.
+	 */
+	private void startPagerAutoSwipe() {
+		if (mPagerSwipeHandler == null || mPagerSwipeRunnable == null || mPagerSwipePaused) {
+			return;
+		}
+		mPagerSwipeHandler.removeCallbacks(mPagerSwipeRunnable);
+		mPagerSwipeHandler.postDelayed(mPagerSwipeRunnable, PAGER_SWIPE_INTERVAL_MS);
+	}
+
+	/**
+	 * Cancels the pending automatic page move, if any.
+	 */
+	private void stopPagerAutoSwipe() {
+		if (mPagerSwipeHandler != null) {
+			mPagerSwipeHandler.removeCallbacks(mPagerSwipeRunnable);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
